When a driver retakes or re-picks the ID card photo, the preview can keep showing the first cropped picture. The new image is cropped and uploaded, but the screen does not show it. Every crop is written to the same local file, so the image view receives the same URI each time and can serve its cached copy of the earlier picture.

After each successful crop, the preview should show exactly the picture that was just cropped and uploaded. Crop files that are no longer in use should not pile up in the cache directory.

Today the photo flow works like this. `showPhotoDialog` creates a `CaptureHolder`. Both capture callbacks, `onCaptureImage(Uri)` and `onCapturePhoto(Uri)`, lazily create `mIdCardCropFile` under one fixed name in the external cache dir, `id_card_crop.png`. They then call `captureCrop` with `Uri.fromFile(mIdCardCropFile)` at 500 by 500. When the crop returns, `onCaptureCropImage(Uri)` passes the URI to `getPresenter().uploadIdCardImage(uri)` and shows it with `mIdCardImage.setImageURI(uri)`.

The weakness is the fixed crop file name. `mIdCardImage` is a `SimpleDraweeView`, and the Fresco pipeline behind it keys its caches by URI. On the first crop the URI is something like `file:///…/cache/id_card_crop.png`, and Fresco decodes and caches that bitmap. On a retake the cropper overwrites the same file, and `setImageURI` receives the identical URI. Fresco can then answer from its cache with the old bitmap. The presenter uploads the new bytes, but the driver sees the old photo, which is misleading on a form whose whole point is to confirm the ID card image.

I considered evicting the URI from Fresco's caches before calling `setImageURI`. That would need a new dependency on the pipeline singleton in this fragment. It would also leave a second hazard: the cropper overwrites a file that a previous upload may still be reading. Giving every crop its own file fixes both. The URI differs each time, so no cache can confuse the two pictures, and an older upload keeps its own bytes. The two callbacks already repeat the same two lines, so this behaviour belongs in one place, a private `startCrop(Uri)` helper. It builds a new file named `id_card_crop_` plus `System.currentTimeMillis()` plus `.png` in the same cache dir and starts the same 500 by 500 crop. Both capture callbacks call it, and their comments keep saying that both paths share one crop path.

A per-crop name raises the question of which file is current. A crop can be started and never finish, so the target is not current until the cropper reports success. I keep it in a new field, `mPendingCropFile`, while the crop is running. In `onCaptureCropImage` it is promoted to `mIdCardCropFile`, and the pending field is cleared. `mIdCardCropFile` therefore always names the file that is shown and was last uploaded. The old single field declaration that also held the camera file is split up. The camera file `mIdCardFile` keeps its fixed name and its comment about reuse, because the camera output is only an intermediate input to the crop and is never displayed.

Cleanup keeps the cache dir from growing by one file per retake. When a crop finishes, the file it replaces is no longer shown. Its upload started when that crop finished. A retake needs the dialog, a camera shot or gallery pick, and the crop screen, so that upload has probably finished long before. I delete the replaced file then, guarded by a check that it differs from the new current file.

In `onCaptureCancel` I delete the pending target and clear it, so a cancelled crop leaves no orphan and the currently shown file is untouched. The cancel callback also fires for cancelled camera or gallery picks. In that case no crop has started yet, the pending field is null, and nothing happens. `startCrop` also deletes any pending target left by a crop that never reported back, before it creates the next one.

Here is an example. A driver crops a first photo and then a second. With the current code, both crops go to `id_card_crop.png`, and the second `setImageURI` call gets the same URI as the first, so the preview can stay on the first picture. With the new code, the first crop produces a file like `id_card_crop_1000.png`, which is shown and uploaded. The second produces `id_card_crop_2000.png`. The image view gets a URI it has never seen, so it decodes and shows the new picture, and `id_card_crop_1000.png` is deleted.

In a second example, the driver starts a crop and then cancels it. The pending `id_card_crop_3000.png` is removed, and the preview and `mIdCardCropFile` still point at the last finished crop.

Nothing a caller sees changes. `onViewClick` and the generated view binding are untouched, and the presenter still receives a file URI in `uploadIdCardImage`. The crop size stays 500 by 500 and the files stay in the external cache dir. The edge case where `onCaptureCropImage` arrives with no pending file is covered too: `mIdCardCropFile` stays as it is, the previous and current files are equal, and nothing is deleted.

A test should drive the capture callback twice through a fake `CaptureHolder`. It should check that the two `captureCrop` targets differ and that the image view receives two distinct URIs. It should check that only the latest crop file exists afterwards, and that a cancel after a started crop removes just the pending target.

@@ -61,10 +61,19 @@
     boolean isAdd;
 
     /**
-     * Camera output and crop output, both fixed names in the external cache dir, created on first
-     * use and reused for every later capture.
-     */
-    private File mIdCardFile, mIdCardCropFile;
+     * Camera output, a fixed name in the external cache dir, created on first use and reused for
+     * every later capture.
+     */
+    private File mIdCardFile;
+    /**
+     * Crop output currently shown and uploaded. Every crop writes to a new file, so the image view
+     * never gets a URI it has already cached for an older picture.
+     */
+    private File mIdCardCropFile;
+    /**
+     * Target of a crop that has been started but has not returned yet.
+     */
+    private File mPendingCropFile;
     /**
      * Built once on the first tap and reused afterwards.
      */
@@ -165,9 +174,8 @@
 
                 @Override
                 public void onCaptureImage(Uri uri) {
-                    // Gallery picks go to the same crop file as camera shots.
-                    if (mIdCardCropFile == null) mIdCardCropFile = new File(getContext().getExternalCacheDir() + File.separator + "id_card_crop.png");
-                    mCaptureHolder.captureCrop(uri, Uri.fromFile(mIdCardCropFile), 500, 500);
+                    // Gallery picks take the same crop path as camera shots.
+                    startCrop(uri);
                 }
 
                 @Override
@@ -177,15 +185,30 @@
 
                 @Override
                 public void onCaptureCropImage(Uri uri) {
+                    // The finished crop becomes the current file; the one it replaces is no
+                    // longer shown and its upload started when it was cropped, so it is deleted.
+                    File previous = mIdCardCropFile;
+                    if (mPendingCropFile != null) {
+                        mIdCardCropFile = mPendingCropFile;
+                        mPendingCropFile = null;
+                    }
+                    if (previous != null && !previous.equals(mIdCardCropFile)) {
+                        previous.delete();
+                    }
                     // Uploads the cropped image and previews it from the local crop URI without
-                    // waiting for a server URL.
+                    // waiting for a server URL. The URI is new for every crop, so the image view
+                    // cannot serve an older picture from its cache.
                     getPresenter().uploadIdCardImage(uri);
                     mIdCardImage.setImageURI(uri);
                 }
 
                 @Override
                 public void onCaptureCancel(int type) {
-
+                    // A cancelled crop leaves the shown file in place; only its unused target goes.
+                    if (mPendingCropFile != null) {
+                        mPendingCropFile.delete();
+                        mPendingCropFile = null;
+                    }
                 }
 
                 @Override
@@ -196,8 +219,7 @@
                 @Override
                 public void onCapturePhoto(Uri uri) {
                     // Camera shots take the same 500 by 500 crop path as gallery picks.
-                    if (mIdCardCropFile == null) mIdCardCropFile = new File(getContext().getExternalCacheDir() + File.separator + "id_card_crop.png");
-                    mCaptureHolder.captureCrop(uri, Uri.fromFile(mIdCardCropFile), 500, 500);
+                    startCrop(uri);
                 }
             });
             ImageSelectDialogHolder selectDialog = new ImageSelectDialogHolder();
@@ -225,6 +247,19 @@
         mPhotoDialog.show();
     }
 
+    /**
+     * Crops the picked or shot image to 500 by 500 into a new file in the external cache dir. A
+     * fixed crop name would give the image view the same local URI every time, and it would keep
+     * showing the first cached picture after a retake.
+     */
+    private void startCrop(Uri source) {
+        // A crop that never came back leaves its target behind; drop it before starting another.
+        if (mPendingCropFile != null) mPendingCropFile.delete();
+        mPendingCropFile = new File(getContext().getExternalCacheDir() + File.separator
+                + "id_card_crop_" + System.currentTimeMillis() + ".png");
+        mCaptureHolder.captureCrop(source, Uri.fromFile(mPendingCropFile), 500, 500);
+    }
+
     String getRealName() {
         return mRealName.getText().toString().trim();
     }
